The stockout list payload class mixes two unrelated concerns. Most of its body is the generic paging envelope the server wraps around any page: current, size, total and pages, the three count flags, countId, maxLimit and orders, plus their getters and setters. The only stockout-specific part is the records list and its row type. This makes the class long and hard to read, and the envelope cannot be reused by other paged payloads. Separate the paging envelope from the stockout records. Keep everything callers and the JSON parser see the same: accessor names, types, nesting and the printed text.

StockoutFastListData is a single flat class. It declares ten paging fields and one records field. It then declares twenty-two accessors in alphabetical blocks: getters, then the three isX getters, then setters. Last comes a toString that prints everything under the DataBean label. Only records, getRecords, setRecords and the nested StockoutFastListRecord row say anything about stockout. The rest is the standard page wrapper a paged endpoint returns: position, counts, count-query flags, countId, maxLimit and orders. Because both halves are interleaved, a reader must scan a long run of boilerplate to find the one field that matters.

The cause is structural. The paging envelope has no home of its own, so it is written out inline. I want to give it one: an abstract static nested class in the same outer class, implementing Serializable. It holds the paging fields and their accessors. StockoutFastListData then extends it and keeps only records, its accessors, toString and the row class.

I considered other shapes. Composition, a page object held in a field, would change the JSON shape the parser expects, because the paging values sit directly beside records in the payload. That is a wire format I must not touch. Making StockoutFastListData itself generic over the record type would also fail. The fragment code declares plain StockoutFastList.StockoutFastListData variables, and as a raw type getRecords would then return a raw List. Inheritance from a non-generic envelope keeps every existing signature exactly as it is. The records field stays where it is, so no type parameter is needed.

Moving the fields out has one side effect: they become private to the new base. The existing toString reads total, size, current and the rest directly, so it would no longer compile. I could widen the fields to protected, but that leaks mutable state to every subclass for the sake of one method. Instead, toString calls the inherited getters: getTotal(), getSize(), getCurrent(), isOptimizeCountSql(), isHitCount(), getCountId(), getMaxLimit(), isSearchCount(), getPages() and getOrders(). It still reads records directly. The label, the field order and the separators stay character for character. So the comment saying paging fields print before records and orders prints last stays true.

For callers, the fragment uses response.getData() and then the record type as StockoutFastList.StockoutFastListData.StockoutFastListRecord. The row class stays nested inside StockoutFastListData, so that qualified name still resolves. Every getter and setter the fragment may call on the data object is still a public member, now inherited, with the same name and return type. Nothing in the calling code needs to change.

Deserialization must keep working. The JSON parser in use is probably Gson, behind the okhttp base classes. Gson walks the superclass chain when it binds fields, so a payload with "total", "size", "pages" and the flags next to "records" fills the inherited private fields just as before. The base is abstract, but that does not matter: only StockoutFastListData is ever instantiated. No field is renamed, so the JSON keys still line up. I still need to check that no custom type adapter elsewhere lists this class's declared fields by reflection on the concrete class only. That seems unlikely for a plain model.

Java serialization also stays sound. Because the base implements Serializable, its fields are written with the subclass. The countId and maxLimit caveat about NotSerializableException still applies, so the comment moves with those fields unchanged. Neither class declares a serialVersionUID, so the computed UID of StockoutFastListData changes with its shape. These objects are probably only handed between screens within one process, not stored. A stale serialized copy surviving an app upgrade is therefore not a realistic concern, but it is worth noting.

The field comments need to travel with their fields. The countId/maxLimit, orders and pages comments describe members that now live in the base, so they move there verbatim. The comment on the isX getters also moves, since those getters move. The records comment stays. It says the list's length need not equal size because no code compares them. That is still true, because size is now inherited but still never compared. I add a short doc comment on the base that states its job and repeats that its fields are stored as set, never derived.

Take an example payload with total 45, size 10, current 1 and pages 0, with the flags left out and two records. Under the present lines, getTotal() returns 45, getPages() returns 0, and isSearchCount() returns false. toString begins "DataBean{total=45, size=10, current=1, optimizeCountSql=false, hitCount=false, countId=null, maxLimit=null, searchCount=false, pages=0, records=[RecordsBean{...}, RecordsBean{...}], orders=null}". Under the new lines, the same payload fills the inherited fields, every getter returns the same values, and toString produces the identical string. Nothing derives pages as 5, before or after.

A second case is an empty object with nothing set. The old and new classes both report 0 for the ints, false for the flags, and null for countId, maxLimit, orders and records. The default values come from the field types, and the types do not change.

There are a few edge cases. A caller that calls setOrders with a list of any element type still can, since the List<?> signature moves unchanged. The records reference is still stored and returned as given. The base does not override toString. Only the subclass prints, so there is no chance of two different labels appearing.

The work touches four regions. The first is the declaration of StockoutFastListData, where the new base class is introduced just before it together with the leading paging fields it absorbs. The second is the trailing paging fields and the first run of getters before getRecords. The third is the long run from getSize through setPages, which sits between getRecords and setRecords. The fourth is the last three setters together with the toString body, which switches to getters.

A test should deserialize a representative JSON page and assert the result. Every paging getter should return the sent values, getRecords should return the rows in order, and toString should equal the string expected today. A second assertion should serialize and deserialize an instance through ObjectOutputStream, with countId and maxLimit left null, and confirm the paging values survive the round trip through the superclass.

@@ -33,7 +33,11 @@
                 '}';
     }
 
-    public static class StockoutFastListData implements Serializable {
+    /**
+     * Paging envelope of a paged payload: position, counts and query options as the server sends
+     * them next to the records. The fields are stored as set and never derived from one another.
+     */
+    public abstract static class PageData implements Serializable {
 
         /**
          * countId and maxLimit are typed Object, so any value or null can be stored. Serializing
@@ -54,11 +58,6 @@
          * and size 10, nothing here sets pages to 5.
          */
         private int pages;
-        /**
-         * Stored and returned by reference. Its length need not equal size, because no code
-         * compares them.
-         */
-        private List<StockoutFastListRecord> records;
         private boolean searchCount;
         private int size;
         private int total;
@@ -83,76 +82,85 @@
             return pages;
         }
 
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * hitCount, optimizeCountSql and searchCount use isX getters and read false when never
+         * set.
+         */
+        public boolean isHitCount() {
+            return hitCount;
+        }
+
+        public boolean isOptimizeCountSql() {
+            return optimizeCountSql;
+        }
+
+        public boolean isSearchCount() {
+            return searchCount;
+        }
+
+        public void setCountId(Object countId) {
+            this.countId = countId;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public void setHitCount(boolean hitCount) {
+            this.hitCount = hitCount;
+        }
+
+        public void setMaxLimit(Object maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public void setOptimizeCountSql(boolean optimizeCountSql) {
+            this.optimizeCountSql = optimizeCountSql;
+        }
+
+        public void setOrders(List<?> orders) {
+            this.orders = orders;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public void setSearchCount(boolean searchCount) {
+            this.searchCount = searchCount;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    public static class StockoutFastListData extends PageData {
+
+        /**
+         * Stored and returned by reference. Its length need not equal size, because no code
+         * compares them.
+         */
+        private List<StockoutFastListRecord> records;
+
         public List<StockoutFastListRecord> getRecords() {
             return records;
         }
 
-        public int getSize() {
-            return size;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        /**
-         * hitCount, optimizeCountSql and searchCount use isX getters and read false when never
-         * set.
-         */
-        public boolean isHitCount() {
-            return hitCount;
-        }
-
-        public boolean isOptimizeCountSql() {
-            return optimizeCountSql;
-        }
-
-        public boolean isSearchCount() {
-            return searchCount;
-        }
-
-        public void setCountId(Object countId) {
-            this.countId = countId;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
-        public void setHitCount(boolean hitCount) {
-            this.hitCount = hitCount;
-        }
-
-        public void setMaxLimit(Object maxLimit) {
-            this.maxLimit = maxLimit;
-        }
-
-        public void setOptimizeCountSql(boolean optimizeCountSql) {
-            this.optimizeCountSql = optimizeCountSql;
-        }
-
-        public void setOrders(List<?> orders) {
-            this.orders = orders;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
-        }
-
         public void setRecords(List<StockoutFastListRecord> records) {
             this.records = records;
-        }
-
-        public void setSearchCount(boolean searchCount) {
-            this.searchCount = searchCount;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         @Override
@@ -160,17 +168,17 @@
             // The label is DataBean; paging fields print before records, and orders prints last
             // through List.toString.
             return "DataBean{" +
-                    "total=" + total +
-                    ", size=" + size +
-                    ", current=" + current +
-                    ", optimizeCountSql=" + optimizeCountSql +
-                    ", hitCount=" + hitCount +
-                    ", countId=" + countId +
-                    ", maxLimit=" + maxLimit +
-                    ", searchCount=" + searchCount +
-                    ", pages=" + pages +
+                    "total=" + getTotal() +
+                    ", size=" + getSize() +
+                    ", current=" + getCurrent() +
+                    ", optimizeCountSql=" + isOptimizeCountSql() +
+                    ", hitCount=" + isHitCount() +
+                    ", countId=" + getCountId() +
+                    ", maxLimit=" + getMaxLimit() +
+                    ", searchCount=" + isSearchCount() +
+                    ", pages=" + getPages() +
                     ", records=" + records +
-                    ", orders=" + orders +
+                    ", orders=" + getOrders() +
                     '}';
         }
 
